The crash-contact action sheet misbehaves while a request is in flight. Tapping "delete" or the phone-call row twice quickly sends the same request twice. Closing the sheet by touching outside or pressing back before the server answers closes it with no result. If the change then succeeds on the server, the contact list behind the sheet is never told to refresh and shows stale data.

While a request is pending, the sheet should clearly show it is busy and ignore further taps and dismissal. After a server error it should become usable again. Success and the no-connection case should behave as they do now.

Today both actions in the sheet follow the same pattern. `setPhoneCall` and `deleteUser` check `ConnectionHelper.isConnected`, then immediately fire a `CrashLogic` request with an anonymous `VolleyResponseListener`. On success that listener calls `setResultAndFinish`, and on error it shows the server-error toast. Nothing records that a request has been sent. The rows stay enabled and clickable, the touch-outside view still calls `finishWithoutAnimation`, and `onBackPressed` still closes the sheet.

Two concrete problems follow from this. First, a double tap on the delete row while connected produces two `deleteUserFromList` calls for the same user id and type. The second one will probably fail on the server because the contact is already gone, and then show a server-error toast. Second, and worse: suppose the user taps delete and then touches outside before the response arrives. The sheet finishes with no result set. When the success callback fires later, `setResultAndFinish` calls `setResult(RESULT_REFRESH)` on an activity that has already finished, and that is probably too late to reach the caller. The fragment that launched the sheet only refreshes when the result code equals `RESULT_REFRESH`. So the contact is deleted on the server but still appears in the list.

The fix I want is a single "request in progress" state owned by the activity. It is set when a request is actually sent and cleared only on an error response, because on success the activity finishes anyway. While the state is set, three things hold. Both action rows are disabled and dimmed so the user can see the sheet is working. A tap that still gets through is ignored. Back and touch-outside do nothing. Blocking dismissal is the important part: it guarantees that once a change is sent, the sheet stays alive long enough to deliver `RESULT_REFRESH` if the change lands.

I considered letting dismissal go ahead and having the caller refresh unconditionally whenever the sheet closes. That would mean changing the fragment's result check, which currently tests for `RESULT_REFRESH` specifically. It would also make the "touch outside closes with no result" contract meaningless. Keeping the fix inside this activity leaves the result contract exactly as callers expect. Another option is to cancel the request on dismissal, but `CrashLogic` offers no cancellation handle that this file uses, and a request that has reached the server cannot be undone anyway.

To make the state manageable I also want the two actions to share their plumbing. The two anonymous listeners are identical. I will replace them with one factory method that builds the listener. Its success branch still calls `setResultAndFinish`, which keeps its static signature because it is package-visible. Its error branch clears the busy state before showing the same `alert_server_error` toast. A small guard method will do the precondition work for both actions. It returns false if a request is already pending. It shows `alert_no_net` and returns false if there is no connection. Otherwise it marks the sheet busy and returns true. Each action then becomes a few lines. The user id and user type are read through two small helpers, so the `getSerializableExtra` cast to `CrashContactDTO.CrashUserType` lives in one place. The javadoc on `EXTRA_USER_TYPE` stays true: the value is still read that way and a wrong type still makes the cast throw.

The order inside the guard matters. The pending check comes first, so a second tap during a request does not even show the no-network toast. The connection check comes next and does not mark the sheet busy. That means the no-connection case behaves exactly as today: a toast, the sheet stays open, and the rows stay usable. The busy state is set only when a request will really be sent.

The rows need to be reachable outside `onCreate`, so I will keep them in fields. The phone row is currently a local `RelativeLayout`, and the delete row is only looked up inline. Both only need to be a `View` for `setEnabled` and `setAlpha`, so the fields are typed as `View`. The `RelativeLayout` cast then has no purpose, and I will drop the now-unused import rather than leave a dangling one. Setting visibility on the phone row from `EXTRA_PHONE_RELATED_ROW` stays as it is: a missing extra still means false, so the row is hidden.

Disabling a view with `setEnabled(false)` stops its click listener from firing, but I still check the flag inside the guard. That covers any tap already queued before the views were disabled. The dimming uses a single private alpha constant so both rows look the same. Restoring uses alpha 1, which is the default for these rows unless the layout sets something else. That is probably not the case, but it is worth checking in the layout.

For back, `onBackPressed` currently calls `super.onBackPressed()` and then `finishWithoutAnimation()`. While a request is pending I return before either call, because the base handling probably finishes the activity by itself. When nothing is pending the existing two calls stay in the same order. The touch-outside listener gets the same condition.

Two examples. Delete tapped twice within a few milliseconds while connected: today that means two `deleteUserFromList` calls and, probably, a server-error toast from the second. With the change, one call is sent, the second tap is ignored, and on success the sheet closes with `RESULT_REFRESH`. Delete tapped, then touch outside before the response: today the sheet closes with no result and the list stays stale. With the change the outside tap is ignored. The sheet stays until the response comes back, then closes with `RESULT_REFRESH` on success. On error it re-enables both rows and shows the server-error toast, after which touching outside closes it with no result as before.

One edge I am leaving alone is the activity being recreated by a configuration change mid-request. The new instance starts with the flag cleared, and the old listener still points at the old instance. That was already the case before and belongs to a separate change. The file's header comment and the `onBackPressed` javadoc both describe the dismissal behaviour, so I will update them to mention the pending-request rule.

A test alongside the existing launch-based test should cover several cases. Stub a `CrashLogic` response that never arrives, tap delete, and check that both rows report `isEnabled()` false. Tap delete again and check that only one request was issued. Click the touch-outside view and check that the activity is not finishing. Then deliver an error and check that the rows are enabled again, the activity is still open, and no result was set. Finally, deliver a success and check the result code is `RESULT_REFRESH`.

@@ -4,7 +4,10 @@
  * Tapping the phone row asks CrashLogic to mark that user for phone calls, and tapping delete asks
  * it to remove the user. Either success sets RESULT_REFRESH and closes the sheet without a
  * transition. A server error or a missing connection only shows a toast and leaves the sheet open.
- * Touching outside closes it with no result set.
+ * While a request is pending both rows are disabled and dimmed, repeated taps are ignored, and
+ * neither back nor touching outside closes the sheet, so a change that lands is always reported.
+ * On a server error the rows are enabled again. Otherwise touching outside closes it with no
+ * result set.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings.crash;
 
@@ -13,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,13 +49,30 @@
     public static final String EXTRA_IMAGE_LINK = "EXTRA_IMAGE_LINK";
     public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
 
-
-    /**
-     * Back goes through the base handling and then through finishWithoutAnimation, so the sheet
-     * closes with no transition.
+    /**
+     * Alpha applied to the action rows while a request is pending.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private View phoneRow;
+    private View deleteRow;
+    /**
+     * True from the moment a request is sent until an error response arrives; on success the
+     * sheet finishes instead.
+     */
+    private boolean requestInProgress;
+
+
+    /**
+     * While a request is pending back is ignored, so the result of that request still reaches the
+     * caller. Otherwise back goes through the base handling and then through
+     * finishWithoutAnimation, so the sheet closes with no transition.
      */
     @Override
     public void onBackPressed() {
+        if (requestInProgress) {
+            return;
+        }
         super.onBackPressed();
         finishWithoutAnimation();
     }
@@ -78,14 +97,19 @@
         setContentView(R.layout.activity_crash_list_actions_bottom_sheet);
 
         ImageView authorImage = (ImageView) findViewById(R.id.author_image);
-        RelativeLayout phone = (RelativeLayout) findViewById(R.id.set_phone_call);
-        phone.setVisibility(getIntent().getBooleanExtra(EXTRA_PHONE_RELATED_ROW, false) ? View.VISIBLE : View.GONE);
-
-        phone.setOnClickListener(view -> setPhoneCall());
-        findViewById(R.id.delete_from_list).setOnClickListener(view -> deleteUser());
+        phoneRow = findViewById(R.id.set_phone_call);
+        phoneRow.setVisibility(getIntent().getBooleanExtra(EXTRA_PHONE_RELATED_ROW, false) ? View.VISIBLE : View.GONE);
+        deleteRow = findViewById(R.id.delete_from_list);
+
+        phoneRow.setOnClickListener(view -> setPhoneCall());
+        deleteRow.setOnClickListener(view -> deleteUser());
 
         TextView name = (TextView) findViewById(R.id.content_title);
-        findViewById(R.id.touch_outside).setOnClickListener(view -> finishWithoutAnimation());
+        findViewById(R.id.touch_outside).setOnClickListener(view -> {
+            if (!requestInProgress) {
+                finishWithoutAnimation();
+            }
+        });
 
         // Picasso shows the placeholder while loading and the same drawable on error, crops the
         // image to fill the view, and then draws it as a circle with CircleTransformation.
@@ -102,49 +126,67 @@
     }
 
     private void setPhoneCall() {
-        if (ConnectionHelper.isConnected(this)) {
-            // Sends the user id and type taken from the intent; success closes the sheet with
-            // RESULT_REFRESH, and an error keeps it open with a server-error toast.
-            new CrashLogic().setUserForPhoneCall(getIntent().getStringExtra(EXTRA_USER_ID), (CrashContactDTO.CrashUserType) getIntent().getSerializableExtra(EXTRA_USER_TYPE), true, new VolleyResponseListener() {
-                @Override
-                public void onResponseSuccess(String TAG, String SUCCESS) {
-                    setResultAndFinish(CrashListActionBottomSheetActivity.this);
-                }
-
-                @Override
-                public void onResponseError(String TAG, int ERROR_CODE) {
-                    Toast.makeText(CrashListActionBottomSheetActivity.this, R.string.alert_server_error, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponseParsed(String TAG, Object parsedObject) {
-                }
-            });
-        } else {
+        if (!startRequest()) {
+            return;
+        }
+        // Sends the user id and type taken from the intent; success closes the sheet with
+        // RESULT_REFRESH, and an error keeps it open with a server-error toast.
+        new CrashLogic().setUserForPhoneCall(getUserId(), getUserType(), true, createActionListener());
+    }
+
+    private void deleteUser() {
+        if (!startRequest()) {
+            return;
+        }
+        new CrashLogic().deleteUserFromList(getUserId(), getUserType(), createActionListener());
+    }
+
+    /**
+     * Returns true and marks the sheet busy when a request may be sent. A tap while another
+     * request is pending is ignored; without a connection only the no-network toast is shown
+     * and the sheet stays usable.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        if (!ConnectionHelper.isConnected(this)) {
             Toast.makeText(this, R.string.alert_no_net, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void deleteUser() {
-        if (ConnectionHelper.isConnected(this)) {
-            new CrashLogic().deleteUserFromList(getIntent().getStringExtra(EXTRA_USER_ID), (CrashContactDTO.CrashUserType) getIntent().getSerializableExtra(EXTRA_USER_TYPE), new VolleyResponseListener() {
-                @Override
-                public void onResponseSuccess(String TAG, String SUCCESS) {
-                    setResultAndFinish(CrashListActionBottomSheetActivity.this);
-                }
-
-                @Override
-                public void onResponseError(String TAG, int ERROR_CODE) {
-                    Toast.makeText(CrashListActionBottomSheetActivity.this, R.string.alert_server_error, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponseParsed(String TAG, Object parsedObject) {
-                }
-            });
-        } else {
-            Toast.makeText(this, R.string.alert_no_net, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        setBusy(true);
+        return true;
+    }
+
+    private String getUserId() {
+        return getIntent().getStringExtra(EXTRA_USER_ID);
+    }
+
+    private CrashContactDTO.CrashUserType getUserType() {
+        return (CrashContactDTO.CrashUserType) getIntent().getSerializableExtra(EXTRA_USER_TYPE);
+    }
+
+    /**
+     * Shared by both actions: success closes the sheet with RESULT_REFRESH, an error enables the
+     * rows again and shows the server-error toast.
+     */
+    private VolleyResponseListener createActionListener() {
+        return new VolleyResponseListener() {
+            @Override
+            public void onResponseSuccess(String TAG, String SUCCESS) {
+                setResultAndFinish(CrashListActionBottomSheetActivity.this);
+            }
+
+            @Override
+            public void onResponseError(String TAG, int ERROR_CODE) {
+                setBusy(false);
+                Toast.makeText(CrashListActionBottomSheetActivity.this, R.string.alert_server_error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponseParsed(String TAG, Object parsedObject) {
+            }
+        };
     }
 
     /**
@@ -164,4 +206,16 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Disables and dims both action rows while a request is pending, and restores them after.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        float alpha = busy ? DISABLED_ROW_ALPHA : 1f;
+        phoneRow.setEnabled(!busy);
+        phoneRow.setAlpha(alpha);
+        deleteRow.setEnabled(!busy);
+        deleteRow.setAlpha(alpha);
+    }
 }
